Text files that begin with a byte-order mark are not handled well when they are split into chunks. The mark is decoded as part of the first chunk and shows up as a stray character at the start of the book. For UTF-16 files, the check that decides whether a chunk begins on a fresh line looks at single bytes, so it never recognises a line end. As a result, a line that starts exactly on a chunk boundary can vanish.

A mark at the head of a file should settle the encoding outright and never appear in the text. Chunk boundaries in UTF-16 files should keep or drop their first line just as they do for GBK or UTF-8.

The reader splits a text file into fixed byte ranges and decodes each one with a single charset chosen once, up front. Two parts of that chain assume that a line end is one byte and that the file starts with text. Both assumptions fail for files carrying a byte-order mark, and for UTF-16 in particular.

Start with the first chunk. getChapterContent positions the channel at position times the chunk size, which is 0 for chunk 0, and decodes from there. Neither the UTF-8 nor the UTF-16LE/BE decoders in Java strip a leading mark, so a UTF-8 file starting EF BB BF, or a UTF-16LE file starting FF FE, yields a first line that begins with U+FEFF. parseContent trims for its emptiness checks, but trim only removes characters up to a space, so U+FEFF survives into the first paragraph. There it is at best invisible and at worst drawn as a box in front of the opening line.

The second problem is in the boundary test for later chunks. Today it reads the three bytes at start-2, start-1 and start and sets keepFirstLine when start-1 holds an LF not preceded by CR, or holds a CR not followed by LF. For a UTF-16LE file, an LF is the byte pair 0A 00. Take chunk 1 at 20480 where the previous line ended exactly at the boundary, so bytes 20478 and 20479 are 0A and 00. The byte at start-1 is 00, which is neither '\n' nor '\r', so keepFirstLine is false and the first line of chunk 1 is dropped. This is exactly the case the existing comment says the flag is for: the previous chunk stopped at a line end on the boundary. In that case the dropped line was never returned by anyone. In UTF-16BE the LF is 00 0A, so before is 0A. But prev is then the high byte of that same LF unit rather than a character, so the CR test compares the wrong thing as well.

How the charset is chosen also matters. getFileCharset does recognise FF FE, FE FF and EF BB BF. However, getLastShowableText runs the jchardet nsDetector first and probably consults getFileCharset only as a fallback, when the detector's answer is not one it accepts. So today a mark is honoured only indirectly, if at all. A mark states the encoding explicitly and should win before any heuristic runs. Checking it first also spares the full-file detector pass for such files.

So the plan has three parts. First, look for a mark before detection, and record both the charset it names and its length in a new private field. Second, start chunk 0 after that many bytes. Third, make the boundary test work in code units of the detected charset instead of bytes. Chunk geometry stays untouched. buildChapters still produces the same count and the same start and end positions, and getChapterContent still derives start from position times the chunk size. Saved reading positions, and the task that calls buildChapters, see nothing new.

I considered the alternative of stripping U+FEFF from the decoded string of chunk 0. That treats the symptom but not the cause. It would also remove a legitimate U+FEFF in a mark-less file, and it does nothing for the boundary test. Skipping the mark's bytes at the channel level is exact: the decoder simply never sees them. Because the first chunk still ends where it ended before, its byte range shrinks only by the mark.

For the detection order, I add a small static helper that reads the first three bytes and maps them to a charset name. It uses the same three comparisons getFileCharset makes today, and getFileCharset uses that helper instead of its own if-chain, so both paths agree by construction. getFileCharset keeps its public signature and its results. FF FE still gives UTF-16LE, FE FF gives UTF-16BE, EF BB BF gives UTF-8, and a file too short for the third byte behaves as before, because the array is zero-filled. A second helper turns the named charset into a mark length: 3 for UTF-8, 2 for either UTF-16. getLastShowableText resets bomLength to 0 on each run. If a mark is found, it sets charset and bomLength, logs them and returns. Otherwise it falls through to the unchanged detector path. A failure while reading the head is printed and also falls through, matching the file's habit of printing exceptions and carrying on.

The boundary test moves into a method that reads three code units around start instead of three bytes. The width is 2 when the charset name starts with utf-16 and 1 otherwise. For width 1 the unit is the raw signed byte, exactly as before, so GBK, GB2312, GB18030, UTF-8 and ISO-8859-1 files get the same keepFirstLine for every chunk as today. For width 2 the pair is assembled in the charset's byte order. The condition itself is copied unchanged, including the quirk that a CRLF pair ending just before start yields false. The task is about recognising line ends, not about revising that rule. As before, the read does not move the channel position, and a short read near the end of the file leaves zeros that match neither '\n' nor '\r'.

Alignment deserves a check. The chunk-range comment in getChapterContent gives chunk n as starting at n*20480, which is even, and a UTF-16 mark is two bytes. So every boundary falls on a code-unit boundary in a marked UTF-16 file, and the decoder never starts in the middle of a unit. When keepFirstLine is true, start sits right after a newline unit, so it cannot split a surrogate pair either. When it is false the first line is discarded anyway. Could UTF-16 be chosen without a mark? After this change, a marked file returns early. Any file that reaches the fallback has no mark, so getFileCharset cannot name UTF-16 there. Unless the detector itself names UTF-16, which I doubt, the wider code-unit path is reached only for marked files.

Now the examples. Consider a UTF-8 file of 30000 bytes starting EF BB BF followed by "第一章\n…". Today, assuming the detector answers UTF-8, chunk 0 decodes from byte 0 and its first line is "\uFEFF第一章". With the change, the charset is UTF-8 from the mark, bomLength is 3, the channel starts at 3 and the first line is "第一章". Chunk 1 still starts at 20480 and behaves exactly as before.

Next, a UTF-16LE file whose line ends at the boundary, so bytes 20476 to 20479 are 0A 00 0A 00 (two blank-line LFs). Today before is 00, keepFirstLine is false, and the line beginning at 20480 is dropped. With the change, prev and before are both 0x000A. before is '\n' and prev is not '\r', so keepFirstLine is true and the line is kept. If those four bytes were 0D 00 0A 00, the units are CR then LF and the result is false, which is the same CRLF rule that applies to single-byte files today.

Some edge cases. An empty file has no chapters, so getChapterContent is not reached for it. A file consisting only of FF FE gets UTF-16LE with bomLength 2. Chunk 0 then starts at 2 with end clipped to 2, the loop does not run, and the content is empty, as it would be for an empty chunk. A mark-less file goes through exactly the old detection, so its charset cannot change. A GBK or ISO-8859-1 file that happens to begin with one of these byte triples was already classified by getFileCharset's identical rule whenever that fallback ran. The class header, the field comment, the detection comment and the chunk-range comment all need wording that mentions the mark and code units, so they stay true.

Tests should pin down several things. A UTF-8 file with a mark gives a chunk 0 with no U+FEFF. A UTF-16LE and a UTF-16BE file with a line ending exactly on 20480 return that next line once, from chunk 1. The CRLF-at-boundary case keeps its current result. getFileCharset returns the same names for marked, mark-less and empty files. buildChapters yields identical chapter lists for all of them.

@@ -2,8 +2,10 @@
  * Reads a local text file as fixed CHUNK_SIZE_BYTES byte ranges that serve as chapters.
  * resetPosition detects the file's charset, then builds the chunk list, then loads the current
  * chunk and its neighbours. getChapterContent decodes with the detected charset, so detection must
- * come first. A line cut by a chunk boundary is kept whole in the earlier chunk. Detection feeds
- * the file to a jchardet nsDetector, which reports back through Notify on this object.
+ * come first. A line cut by a chunk boundary is kept whole in the earlier chunk. A byte-order mark
+ * at the head of the file settles the charset outright and is never decoded into the text; without
+ * one, detection feeds the file to a jchardet nsDetector, which reports back through Notify on this
+ * object. Line boundaries are tested per code unit, so UTF-16 files split into chunks correctly.
  */
 package com.pelverix.core.old;
 
@@ -33,10 +35,15 @@
 
     private static final String DEFAULT_CHARSET = "GBK";
     /**
-     * Starts as GBK and is overwritten by Notify or by the detection fallbacks; every
-     * getChapterContent call decodes with it.
+     * Starts as GBK and is overwritten by a byte-order mark, by Notify or by the detection
+     * fallbacks; every getChapterContent call decodes with it.
      */
     protected String charset = DEFAULT_CHARSET;
+    /**
+     * Length in bytes of the byte-order mark found at the head of the file, or 0 when there is
+     * none. The first chunk starts decoding after it.
+     */
+    private int bomLength = 0;
     private final String filePath;
 
     public TxtReadHelper(Context context, ReaderStyle readerStyle, ReadRecord readRecord, String filePath, Book book) {
@@ -68,7 +75,7 @@
     @Override
     public String getChapterContent(int position) throws Exception {
         // Chunk n covers bytes [n*20480, (n+1)*20480), clipped at the file length: chunk 2 of a
-        // 50000-byte file covers 40960 to 50000.
+        // 50000-byte file covers 40960 to 50000. Chunk 0 starts decoding after any byte-order mark.
         int start = position * CHUNK_SIZE_BYTES;
         long end = (position + 1) * CHUNK_SIZE_BYTES;
         File file = new File(filePath);
@@ -86,17 +93,12 @@
             FileChannel fChan = fins.getChannel();
             boolean keepFirstLine = false;
             if (position > 0) {
-                // Reads the bytes at start-2, start-1 and start without moving the channel
-                // position. keepFirstLine is true when start-1 holds an LF not preceded by CR, or
-                // a CR not followed by LF at start; a CRLF pair ending at start-1 leaves it false.
-                ByteBuffer around = ByteBuffer.allocate(3);
-                fChan.read(around, start - 2);
-                byte prev = around.get(0), before = around.get(1), at = around.get(2);
-                keepFirstLine = (before == '\n' && prev != '\r') || (before == '\r' && at != '\n');
+                keepFirstLine = startsAfterLineEnd(fChan, start);
             }
             // Seeking the channel also positions fins, so decoding begins at the raw boundary,
-            // possibly mid-line.
-            fChan.position(start);
+            // possibly mid-line. The first chunk begins after any byte-order mark instead, so the
+            // mark never reaches the text as a stray U+FEFF.
+            fChan.position(position == 0 ? bomLength : start);
             String tempString = null;
             int lineNo = 0;
             // The position is checked before each readLine, so the final line may run past end and
@@ -127,6 +129,47 @@
             }
         }
         return line.toString();
+    }
+
+    /**
+     * Tells whether a line begins exactly at start. It reads the code units at start-2, start-1
+     * and start without moving the channel position, each one byte wide, or two bytes wide in the
+     * byte order of a UTF-16 charset. The answer is true when the unit before start is an LF not
+     * preceded by CR, or a CR not followed by LF at start; a CRLF pair ending just before start
+     * gives false.
+     */
+    private boolean startsAfterLineEnd(FileChannel fChan, long start) throws IOException {
+        int width = codeUnitWidth();
+        ByteBuffer around = ByteBuffer.allocate(3 * width);
+        fChan.read(around, start - 2 * width);
+        int prev = codeUnitAt(around, 0, width);
+        int before = codeUnitAt(around, 1, width);
+        int at = codeUnitAt(around, 2, width);
+        return (before == '\n' && prev != '\r') || (before == '\r' && at != '\n');
+    }
+
+    /**
+     * Bytes per code unit of the detected charset: 2 for UTF-16 in either byte order, 1 for the
+     * single- and multi-byte charsets whose line ends are single bytes.
+     */
+    private int codeUnitWidth() {
+        return charset != null && charset.trim().toLowerCase().startsWith("utf-16") ? 2 : 1;
+    }
+
+    /**
+     * Returns the code unit at the given index of the buffer. One-byte units keep the raw byte
+     * value; two-byte units are assembled big-endian for UTF-16BE and little-endian otherwise.
+     */
+    private int codeUnitAt(ByteBuffer buffer, int index, int width) {
+        if (width == 1) {
+            return buffer.get(index);
+        }
+        int first = buffer.get(index * 2) & 0xFF;
+        int second = buffer.get(index * 2 + 1) & 0xFF;
+        if ("utf-16be".equals(charset.trim().toLowerCase())) {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
     }
 
     @Override
@@ -167,11 +210,26 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte blocks. isAscii stays true until a block holds a non-ASCII
-     * byte, after which blocks go to DoIt until it reports done. HtmlCharsetDetector.found is
-     * static, so it is cleared first to stop an earlier file's Notify from counting here.
+     * Looks for a byte-order mark first: one found sets the charset and bomLength and ends
+     * detection, since the mark states the encoding outright. Otherwise reads the whole file in
+     * 1024-byte blocks. isAscii stays true until a block holds a non-ASCII byte, after which blocks
+     * go to DoIt until it reports done. HtmlCharsetDetector.found is static, so it is cleared first
+     * to stop an earlier file's Notify from counting here.
      */
     private void getLastShowableText() {
+        bomLength = 0;
+        String bomCharset = null;
+        try {
+            bomCharset = readByteOrderMark(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bomCharset != null) {
+            charset = bomCharset;
+            bomLength = byteOrderMarkLength(bomCharset);
+            LogUtil.e(logTag, "mCharSet=" + charset + ", bom=" + bomLength);
+            return;
+        }
         HtmlCharsetDetector.found = false;
         nsDetector det = new nsDetector(0);
         det.Init(TxtReadHelper.this);
@@ -256,15 +314,9 @@
 
             // A byte-order mark decides at once; dmyByte only records that one was found, so the
             // content scan is skipped.
-            if (firstThreeBytes[0] == (byte) 0xFF && firstThreeBytes[1] == (byte) 0xFE) {
-                ret = "UTF-16LE";
-                dmyByte = 1;
-            } else if (firstThreeBytes[0] == (byte) 0xFE && firstThreeBytes[1] == (byte) 0xFF) {
-                ret = "UTF-16BE";
-                dmyByte = 1;
-            } else if (firstThreeBytes[0] == (byte) 0xEF && firstThreeBytes[1] == (byte) 0xBB
-                    && firstThreeBytes[2] == (byte) 0xBF) {
-                ret = "UTF-8";
+            String bomCharset = byteOrderMarkCharset(firstThreeBytes);
+            if (bomCharset != null) {
+                ret = bomCharset;
                 dmyByte = 1;
             }
             if (dmyByte == 0) {
@@ -317,6 +369,52 @@
     }
 
     /**
+     * Names the charset announced by a byte-order mark at the head of the given bytes: FF FE gives
+     * UTF-16LE, FE FF gives UTF-16BE and EF BB BF gives UTF-8. Without a mark it returns null.
+     */
+    private static String byteOrderMarkCharset(byte[] head) {
+        if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        } else if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first three bytes of the file and returns the charset their byte-order mark names,
+     * or null for a file that is empty or has no mark.
+     */
+    private static String readByteOrderMark(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            byte[] head = new byte[3];
+            if (fis.read(head, 0, 3) == -1) {
+                return null;
+            }
+            return byteOrderMarkCharset(head);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Length in bytes of the byte-order mark for a charset that readByteOrderMark can return, or 0
+     * for any other name.
+     */
+    private static int byteOrderMarkLength(String bomCharset) {
+        if ("UTF-8".equals(bomCharset)) {
+            return 3;
+        }
+        if ("UTF-16LE".equals(bomCharset) || "UTF-16BE".equals(bomCharset)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Creates ceil(len / CHUNK_SIZE_BYTES) chunks titled with a 1-based number: a 50000-byte file
      * gives three, starting at 0, 20480 and 40960. Each end is start plus CHUNK_SIZE_BYTES, so the
      * last may lie past the file's end, and an empty file yields no chapters.
